Once a flag download fails, for example after a timeout, that code is never requested again until the whole cache is cleared, which also drops every working texture. A single code should be retryable, or its texture refreshable, on its own without discarding the others.

Today a code moves from loadingInProgress to either loadedFlags or failed, and getOrLoadFlag returns null straight away for anything in failed. The only way back is clearCache, which releases every registered texture and empties all three sets. A single temporary network problem therefore leaves that one flag blank for good, unless every other flag is thrown away and downloaded again too. Nothing lets a caller forget just one code, and the class comment states that limit outright.

I want a public method that forgets one code: it takes it out of failed and, if it is loaded, releases its texture through the same m_118513_ call that clearCache uses and removes it from loadedFlags. The next getOrLoadFlag call then finds the code in none of the sets and starts a fresh download. The method must treat " DE " and "de" as the same code, exactly as getOrLoadFlag does. So I am moving the blank check and the lower-case-and-trim step into a small private helper that returns null for unusable input, and both methods use it. That keeps the two from drifting apart, which copying the two lines would invite. Adding a timed retry to failed would change the type of that set and touch every failure path, which is more than this needs.

A code that is still loading is left alone on purpose. Clearing it from loadingInProgress would let the next frame start a second download while the first is still queued, and two registrations would follow with one texture leaked. Invalidating a loading code is therefore a no-op, and its result arrives as usual. Blank or null input simply returns. The method touches the texture manager, so like clearCache it should be called on the client thread. A test should check that after invalidation a code that has failed, and likewise one that has loaded, triggers a new download on the next getOrLoadFlag call, and that other codes keep their textures. The class comment is updated so it no longer says clearCache is the only way to retry.

For example, if "de" timed out, getOrLoadFlag("de") now returns null on every frame. With the change, invalidating " DE " normalises to "de", drops it from failed, and the next getOrLoadFlag("de") returns null once while it starts the download. For "fr", already loaded, invalidation releases its location, and the next call downloads it again while "de" stays as it is.

@@ -24,7 +24,7 @@
 
 /**
  * Client-side cache of flag textures keyed by lower-case code. A code moves from loading to either
- * loaded or failed; a failed code is not retried until clearCache.
+ * loaded or failed; a failed code is not retried until clearCache or until that code is invalidated.
  */
 public class FlagTextureManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -47,13 +47,32 @@
         return instance;
     }
 
+    private static String normalizeCode(String isoCode) {
+        if (isoCode == null || isoCode.isBlank()) return null;
+        return isoCode.toLowerCase().trim();
+    }
+
+    /**
+     * Forgets one code so the next getOrLoadFlag call downloads it again. A registered texture is
+     * released; a code that is still loading is left alone and finishes as usual.
+     */
+    public void invalidateFlag(String isoCode) {
+        String code = normalizeCode(isoCode);
+        if (code == null) return;
+        failed.remove(code);
+        ResourceLocation loc = loadedFlags.remove(code);
+        if (loc != null) {
+            Minecraft.m_91087_().m_91097_().m_118513_(loc);
+        }
+    }
+
     /**
      * Never blocks. It returns the texture once registered and null otherwise; the first call for
      * a code starts the download. " DE " and "de" share one entry.
      */
     public ResourceLocation getOrLoadFlag(String isoCode) {
-        if (isoCode == null || isoCode.isBlank()) return null;
-        String code = isoCode.toLowerCase().trim();
+        String code = normalizeCode(isoCode);
+        if (code == null) return null;
 
         if (loadedFlags.containsKey(code)) return loadedFlags.get(code);
         if (failed.contains(code)) return null;
